A screen capture requested while the player is still settling is lost without a trace. If the pager, its adapter, the audio service or the current page is not there yet, the request is simply dropped. If the page exists but has no size yet, we try to draw it at zero width and height.

Such a capture should wait briefly, up to about two seconds, and be taken once the page can be drawn. Several requests during the wait should give one picture, and waiting should stop when the activity is finishing. Captures of a ready page must behave as they do now.

The capture path today is a single shot. When the capture action arrives, `capture()` fetches the pager, the adapter and the audio service, and if any of them is null it returns. Otherwise it posts to the UI thread, asks the adapter for the current page view, and returns again if that is null. Nothing remembers that a capture was asked for, so whoever sent the broadcast gets no picture and no later chance of one.

There is a third case that is not handled at all. A page view that has been created but not yet laid out reports zero for both `getWidth()` and `getHeight()`, and those values go straight into `CapturePicUtils.CaptureView`. The platform refuses to create a bitmap with a zero dimension, so that call probably either throws or gives back nothing useful. Whichever it is, a moment later the same call would be fine.

All three cases have the same nature: the player is on its way to being ready. That points to one remedy for all of them, which is to treat "nothing to draw yet" as a reason to try again soon instead of a final answer. I do not want separate mechanisms for a missing adapter, a missing page and a missing size.

The obvious alternative is a layout listener on the pager. It fits the zero-size case, but it cannot help when the pager itself is null, and a page can probably become current in the adapter without a layout pass that I could rely on. Listener removal also has its own platform-version quirks. A short timed retry covers every case with one piece of code, and checking a few getters ten times a second costs next to nothing.

The retry has to run the whole of `capture()` again and not merely the posted part. The references are taken at the top of that method, so a retry that reused them would keep looking at a null adapter, or at a pager that has since been replaced. Running from the top reads them afresh. I post through a `Handler` on the main looper and not through the pager's own `postDelayed`, because the pager may be the missing piece, and a view that is not attached can hold its posted work back.

The wait must be bounded. With a limit of 20 retries and 100 ms between them, a request gets its immediate attempt plus at most 20 more, spanning about two seconds. Beyond that a picture would no longer match what the user meant to capture, so the request lapses quietly, as it does today. Within the wait, the picture shows the page that is current when it becomes drawable, which seems the right reading of a request made before there was a page.

Repeated requests need care. If a second capture action arrives while the first is waiting, two independent retry chains would deliver two bitmaps of the same page. So each new action cancels the pending retry and restores the full count before calling `capture()`. If the page is ready by then, the picture is taken at once and no stale retry follows it; if not, a single chain carries on. Broadcasts reach a receiver on the main thread unless it is registered with another handler, so the counter should need no locking, though how the activities register it still has to be checked.

The size check has to look at the right view. A video page with a video mark is captured from the media file and scaled to the pager, while any other page is drawn at its own dimensions. Testing the page view in both cases could hold back a media capture that only needs the pager's size. I therefore work out `fromMedia` first and pick the view whose dimensions will actually be used. With that decision in hand, the unmarked video branch and the non-video branch become visibly the same two calls, so they fold into one `else`. The condition still asks `isVideo()` first and `hasVideoMark()` only for video pages.

A null bitmap stays a different matter. It means the page was ready and the capture was attempted, so it is skipped as before and not retried. Repeating a media extraction up to 20 times because one frame cannot be read would make things worse, not better.

Take an ordinary page that is created but gets its size, 1080 by 1600, some 250 ms after the action. At present the only attempt calls `CaptureView` with 0 and 0, and the moment is gone. With the retry, the attempts at about 0, 100 and 200 ms each see zero and reschedule, and the one at about 300 ms sees 1080 by 1600 and passes the bitmap on, with 17 retries unused. If the page is already 1080 by 1600 when the action arrives, the first attempt takes it and nothing is scheduled, so the usual case keeps its result.

Both `OCSPlayerActivity` and `HJPlayerActivity` construct the receiver with `new PlayerReceiver(this)`, so the constructor keeps its signature and the waiting stays entirely inside the receiver. The pending runnable does hold the activity for a while. It checks `isFinishing()` before trying again, so a closed player is released after at most one more delay. An activity being recreated, for example on rotation, is not finishing, so there the old instance can be held for up to the two seconds, which I accept as small and bounded.

A test should pin down four things with a controllable main looper. A page that is null or zero-sized at first and ready later yields exactly one `updateBmp`. A page that never becomes ready yields none, and nothing remains scheduled after the limit. Two actions during the wait yield one picture. An activity that starts finishing during the wait yields none. A marked video page with a sized pager should also be captured on the first attempt whatever the page view's own size is, since that is the case a careless size check would break.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver tied to one player activity that reacts to a screen-capture action and to
  * phone-call events. A capture action renders the current page to a bitmap on the UI thread and
- * hands it to CapturePicUtils.updateBmp. An outgoing call, or any other broadcast that finds the
- * phone ringing, pauses the activity's audio.
+ * hands it to CapturePicUtils.updateBmp; while there is no page that can be drawn yet, the capture
+ * is tried again for a short time. An outgoing call, or any other broadcast that finds the phone
+ * ringing, pauses the activity's audio.
  */
 package com.quavivik.ocs.player.receiver;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavivik.OCSRunTime;
@@ -22,7 +26,25 @@
 import com.quavivik.ocs.player.utils.CapturePicUtils;
 
 public class PlayerReceiver extends BroadcastReceiver {
+    /**
+     * A capture that finds no page to draw is tried again at most this many times, with this
+     * delay before each try.
+     */
+    private static final int CAPTURE_RETRY_LIMIT = 20;
+    private static final long CAPTURE_RETRY_DELAY_MS = 100L;
+
     private OCSPlayerActivity mActivity;
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+    private int mCaptureRetriesLeft;
+    private final Runnable mCaptureRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is waiting for a picture of a player that is being closed.
+            if (!mActivity.isFinishing()) {
+                capture();
+            }
+        }
+    };
     /**
      * Looked up once in the constructor; if it is null, checkCallState returns without doing
      * anything.
@@ -40,6 +62,9 @@
         // an outgoing call, also reaches checkCallState, as does any other action.
         String action = intent.getAction();
         if ("hujiangclass.action.capture".equals(action)) {
+            // A new request takes the place of one that is still waiting for its page.
+            mCaptureHandler.removeCallbacks(mCaptureRetry);
+            mCaptureRetriesLeft = CAPTURE_RETRY_LIMIT;
             capture();
         }
 
@@ -51,13 +76,25 @@
         }
     }
 
+    /**
+     * Schedules another try of the current capture, or gives it up when no tries are left.
+     */
+    private void retryCapture() {
+        if (mCaptureRetriesLeft <= 0) {
+            return;
+        }
+        mCaptureRetriesLeft--;
+        mCaptureHandler.postDelayed(mCaptureRetry, CAPTURE_RETRY_DELAY_MS);
+    }
+
     private void capture() {
         final OCSViewPager mViewPager = mActivity.getViewPager();
         final OCSPagerAdapter mAdapter = mActivity.getViewPagerAdapter();
         final OCSPlayerAudioService mPlayerProxy = mActivity.getPlayerProxy();
-        // If any part of the player is missing, no capture is done; this check runs before any
-        // work is posted.
+        // If any part of the player is missing, the capture is tried again later, and the
+        // references are then read afresh; this check runs before any work is posted.
         if (mAdapter == null || mViewPager == null || mPlayerProxy == null) {
+            retryCapture();
             return;
         }
         // Reading and drawing views must happen on the UI thread, so the capture is posted there;
@@ -70,31 +107,31 @@
                 final ViewGroup currentPageView = mAdapter.getCurrentPageView();
 
                 if (currentPageView == null) {
+                    retryCapture();
                     return;
                 }
                 // A video page that has a video mark is captured from the media file at the
                 // current playback progress, sized to the pager. Any other page is drawn from its
                 // view and passed through compositeSubVideo.
-                if (isVideo1) {
-                    Bitmap targetBitmap = null;
-                    if (mAdapter.getCurrentPageView().hasVideoMark()) {
-                        targetBitmap = CapturePicUtils.CaptureVideo(mActivity.getMediaPath(),2012L,
-                                mPlayerProxy.getCurrentProgress(), mViewPager.getWidth(), mViewPager.getHeight());
+                final boolean fromMedia = isVideo1 && mAdapter.getCurrentPageView().hasVideoMark();
+                // The view that gives the bitmap its size has none until it is laid out.
+                final View sizeSource = fromMedia ? mViewPager : currentPageView;
+                if (sizeSource.getWidth() == 0 || sizeSource.getHeight() == 0) {
+                    retryCapture();
+                    return;
+                }
 
-                    } else {
-                        Bitmap bmp = CapturePicUtils.CaptureView(currentPageView, currentPageView.getWidth(), currentPageView.getHeight());
-                        targetBitmap = CapturePicUtils.compositeSubVideo(currentPageView, bmp);
-                    }
-                    // A null bitmap from either path is skipped, so nothing is updated.
-                    if (targetBitmap != null)
-                        CapturePicUtils.updateBmp(targetBitmap);
-
+                Bitmap targetBitmap;
+                if (fromMedia) {
+                    targetBitmap = CapturePicUtils.CaptureVideo(mActivity.getMediaPath(),2012L,
+                            mPlayerProxy.getCurrentProgress(), mViewPager.getWidth(), mViewPager.getHeight());
                 } else {
                     Bitmap bmp = CapturePicUtils.CaptureView(currentPageView, currentPageView.getWidth(), currentPageView.getHeight());
-                    Bitmap targetBitmap = CapturePicUtils.compositeSubVideo(currentPageView, bmp);
-                    if (targetBitmap != null)
-                        CapturePicUtils.updateBmp(targetBitmap);
+                    targetBitmap = CapturePicUtils.compositeSubVideo(currentPageView, bmp);
                 }
+                // A null bitmap from either path is skipped and not tried again.
+                if (targetBitmap != null)
+                    CapturePicUtils.updateBmp(targetBitmap);
             }
         });
     }
